When a server reply has an extra element among its notifications, or markup inside a text value, reading stops at that inner element's end. Later notifications are lost, the text comes back as a fragment, and whatever reads the rest of the reply starts from the wrong place. Both should be read through to their own end, with all notifications and the full text returned.

Both parseNotifications and parseValue loop until parser.next() returns END_TAG, without asking which element that tag closes. That holds only while the content is flat. In parseNotifications, a child that is not named notification passes the name check without being consumed, so its own end tag satisfies the loop condition and the method returns early. In parseValue, any child element does the same, and because ret is assigned rather than extended, text from inside the child replaces what came before it.

Take a notifications element holding a count element with the text 1, followed by one notification. At present the loop sees the start of count, passes over the text, meets the end of count and returns an empty list with the parser still inside notifications. With depth counting, count takes the depth from 1 to 2 and back to 1, the notification is parsed, and the closing notifications tag brings it to 0, so the list has one entry. For a message of Bad, then a b element around name, then given, parseValue now returns just "name" and stops on the end of b; reading to depth 0 gives "Bad name given".

The wrong parser position matters as much as the missing data. ApiGetter also takes its list from parseNotifications, and a caller that carries on with the same parser probably treats leftover inner elements as siblings, or takes the outer end tag for the end of its own element. Finishing on the element's own end tag fixes this for every caller at once, with both signatures unchanged.

The obvious alternative is to skip unknown children whole, as SignUpSetter and StatusSetter do by calling skip(parser). I decide against that for notifications, because today a notification inside an unknown wrapper is still found: the loop simply walks into the wrapper. Skipping would lose those entries, whereas counting depth keeps them and also continues past the wrapper. An entry itself must not change the count, since parseNotification has to return on the notification's own end tag; that is the one assumption the counter rests on. For parseValue, skipping would drop words from the middle of a sentence, so appending every text event suits it better.

Flat input keeps its results: an empty notifications element still gives an empty list, an element without text still gives an empty string, and a single text event comes back as it is. Neither loop handles END_DOCUMENT specially, before or after, so cut-off replies are a separate matter. Tests should pin down an unknown child before, between and after notifications, an empty unknown child, and a wrapper with two entries followed by a third outside it. For text they should cover nested markup in the middle and an empty child. Each case should also assert that the parser ends on the end tag of the element it was given, because the returned value alone does not show that.

@@ -190,12 +190,20 @@
         // Only elements named notification, in any letter case, become entries; an empty
         // notifications element yields an empty list, not null.
         parser.require(XmlPullParser.START_TAG, null, "notifications");
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            if (parser.getName().equalsIgnoreCase("notification")) {
-                ret.add(parseNotification(parser));
+        // Counts the open elements, so that the end tag of an unknown child does not end the list;
+        // notifications inside such a child are collected as well.
+        int depth = 1;
+        while (depth != 0) {
+            final int event = parser.next();
+            if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.START_TAG) {
+                if (parser.getName().equalsIgnoreCase("notification")) {
+                    // Leaves the parser on the entry's own end tag, so the depth stays as it is.
+                    ret.add(parseNotification(parser));
+                } else {
+                    depth++;
+                }
             }
         }
 
@@ -214,16 +222,22 @@
      * @throws IOException
      */
     private String parseValue(KXmlParser parser, String root) throws XmlPullParserException, IOException {
-        // Keeps the last text event seen before the first end tag, and returns an empty string
-        // when the element has no text.
+        // Joins all text up to the element's own end tag, including text inside nested elements,
+        // and returns an empty string when the element has no text.
         parser.require(XmlPullParser.START_TAG, null, root);
-        String ret = "";
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() == XmlPullParser.TEXT) {
-                ret = parser.getText();
-            }
-        }
-        return ret;
+        final StringBuilder ret = new StringBuilder();
+        int depth = 1;
+        while (depth != 0) {
+            final int event = parser.next();
+            if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.TEXT) {
+                ret.append(parser.getText());
+            }
+        }
+        return ret.toString();
     }
     
     /**
